The client sends its play type as a bare integer, and these constants are the only definition of which values mean anything. Nothing rejects a value outside them, such as 0, a negative number or a gap like 107 or 606. Nothing rejects a real code sent for the wrong lottery either, such as a 双色球 code on a 大乐透 order. Such values can only fall through to whatever default branch the order code happens to have. Server code needs one authoritative way to tell whether a play type is known, and whether it belongs to a given lottery. It should fail loudly when it does not.

Today this interface is nothing but `int` constants grouped by lottery under Chinese comments. The groups are 大乐透 at 100–106, 双色球 at 800–804, 3D at 1000–1002, 排列3 at 300–302, 排列5 at 400, 福彩3D at 500–513, 十一选五 at 200–219, 竞彩足球 at 600–605, 竞彩篮球 at 700–704, 15选5 at 1100 and 超级7/30 at 900–901. Because the codes are plain ints, the type system accepts any integer a client submits as a play type. The file is the only place that knows which integers are real, yet it gives no way to ask.

That leaves two kinds of bad input with nowhere to be caught. The first is an outright unknown value: 0, -1, 107, 514, 606 or 1003. The ranges have gaps, so a range check such as "between 100 and 199" would be wrong. It would wave through 107 even though 大乐透 stops at 106. The second is a value that is valid somewhere but sent for the wrong lottery, like 801 attached to a 大乐透 bet. Any switch over these constants elsewhere probably handles both cases through a default branch or not at all. The fix belongs here, next to the definitions, so that the set of legal values cannot drift from the constants themselves.

I want each lottery's codes as a read-only set of `Integer`, declared right after that lottery's constants. Anyone adding a new play type then sees the set a few lines below and extends it in the same place. Interface fields are implicitly public static final, so `Set<Integer> TYPES_DLT = ...` is legal in an interface. An initializer of `Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(...)))` keeps callers from mutating the shared set. `Arrays.asList` over int constants boxes them into `Integer` varargs, so the element type comes out right without extra code. I use explicit `<Integer>` rather than the diamond, because I do not know the language level this module compiles at.

For naming I mirror the existing `TYPE_` prefix with a `TYPES_` prefix. A suffix style does not work for every family: an identifier cannot start with a digit, so `11X5_TYPES` is illegal, while `TYPES_11X5` reads naturally next to `TYPE_11X5_ALL_TWO`. The `int` constants stay untouched, so they remain compile-time constants and every existing `switch` and comparison keeps compiling exactly as before.

Placement needs care in two places. `TYPE_SSQ_GENERAL = 800` is declared far below the other 双色球 codes, after the 竞彩篮球 block. If `TYPES_SSQ` sat after 804, it would either miss 800 or need a forward reference to a field declared later, which an initializer may not do by simple name. So the 双色球 set goes right after 800, where every code it lists is already declared. I also put the 竞彩足球 and 竞彩篮球 sets there; they are the two blocks just above. For the same reason I group the 3D, 排列3 and 排列5 sets after `TYPE_PL5_DIRECT`, and the rest go after their own blocks or at the end.

Sets alone would leave every caller writing its own `contains` plus its own exception. So I add a small nested class holding the union of all families and the checks. A nested class works in any Java version, whereas static methods on the interface would need Java 8. The class is implicitly public and static inside an interface. I make it final with a private constructor, since it is a pure utility. Its static initializer builds the union by adding every family set to a `HashSet` and wrapping it unmodifiable. It is kept private so the only way to query it is through the methods.

The methods come in two pairs. `isValid(int)` answers whether the code is known at all. `isValid(Set<Integer>, int)` answers whether it is one of a given lottery's codes, and treats a null set as "no", never as a crash. The `check` variants throw `IllegalArgumentException` with the offending value in the message, and return the play type so a caller can validate inline. I chose `IllegalArgumentException` over a custom checked exception. This file has no exception types of its own, and a bad client value is exactly an illegal argument. I considered an enum replacing the ints, but it would break every caller that stores or switches on the raw int, and the stored order data probably holds these numbers.

Some examples under the new lines. `Validator.isValid(803)` is true because 803 is in `TYPES_SSQ`. `Validator.isValid(806)` is false: 双色球 ends at 804 and nothing else claims 806. `Validator.check(TYPES_DLT, 801)` throws with "play type 801 does not belong to the given lottery", while `Validator.check(TYPES_SSQ, 800)` returns 800 even though 800 is declared apart from 801–804. `Validator.check(0)` throws "unknown client play type: 0". Under the present lines, all of these are just integers that no code in this file distinguishes.

There are edge cases to think through. Negative numbers and `Integer.MIN_VALUE` are simply absent from every set, so they are rejected with no special branch. Boxing `playType` for `contains` produces an `Integer` whose equality is by value, so cached and uncached boxes behave the same. The union assumes no two families share a code. Reading the values, they do not: 200–219, 300–302, 400, 500–513, 600–605, 700–704, 800–804, 900–901, 1000–1002, 1100 and 100–106 are all disjoint. A duplicate would not break `isValid(int)`, but it would make per-lottery checks ambiguous, so a test should pin it.

The interface now has a non-trivial static initialization where it used to have only constants. Reading a `TYPE_` constant is still inlined by the compiler and triggers nothing. Touching a `TYPES_` set or the nested class initializes the interface, and the initializers only reference constants declared above them. Classes that implement this interface to get the names unqualified will also inherit the new `TYPES_` fields and the nested class name. A clash is unlikely but still has to be checked across the code base.

The class comment at the top only says what the interface is. I extend it to say that client values are arbitrary integers and must go through the nested checks before reaching order handling. That way the next person adding a code knows the sets are part of the contract. The new imports of `Arrays`, `Collections`, `HashSet` and `Set` go at the top, since the interface currently imports nothing.

A test should assert several things. Every declared `TYPE_` constant is accepted by `isValid(int)`, gathered through reflection over the interface's int fields so that a future constant missing from its set fails the build. The family sets are pairwise disjoint. The gap values 107, 514, 606, 805 and 1003, together with 0 and -1, are rejected. `check` throws for a valid code paired with the wrong family. The returned sets refuse `add`. Passing a null set to `isValid` returns false.

@@ -1,7 +1,15 @@
 package com.torvefen.qiqicai.model.game.common.game.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客户端使用的玩法类型
+ * <p>
+ * 客户端上传的玩法类型为任意整数, 需通过 {@link Validator} 校验是否为已知类型,
+ * 以及是否属于所投注的彩种, 避免未知或错配的玩法类型进入下单流程.
  */
 public interface ClientPlayTypeConstants {
     
@@ -19,6 +27,10 @@
     int TYPE_DLT_FOLLOW_DOUBLE          = 105;
     /** 大乐透_单式上传_胆拖投注 */
     int TYPE_DLT_FOLLOW_DANTUO          = 106;
+    /** 大乐透全部玩法类型 */
+    Set<Integer> TYPES_DLT = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_DLT_GENERAL, TYPE_DLT_GENERAL_SINGLE, TYPE_DLT_GENERAL_DOUBLE, TYPE_DLT_DANTUO,
+            TYPE_DLT_FOLLOW_SINGLE, TYPE_DLT_FOLLOW_DOUBLE, TYPE_DLT_FOLLOW_DANTUO)));
     
     /** 双色球_标准投注_单式 */
     int TYPE_SSQ_GENERAL_SINGLE         = 801;
@@ -45,6 +57,16 @@
     /**  排列5直选 */
     int TYPE_PL5_DIRECT                 = 400;
     
+    /** 3D全部玩法类型 */
+    Set<Integer> TYPES_D3 = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_D3_DIRECT, TYPE_D3_COMPLEX_GROUP3, TYPE_D3_COMPLEX_GROUP6)));
+    /** 排列3全部玩法类型 */
+    Set<Integer> TYPES_PL3 = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_PL3_DIRECT, TYPE_PL3_COMPLEX_GROUP3, TYPE_PL3_COMPLEX_GROUP6)));
+    /** 排列5全部玩法类型 */
+    Set<Integer> TYPES_PL5 = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_PL5_DIRECT)));
+    
     /**  福彩3D直选 */
     int TYPE_FY_DIRECT_ONE              = 500;
     /**  福彩3D直选和值 */ 
@@ -77,6 +99,13 @@
     int TYPE_FY_ALL_TWO_DANTUO         = 512;
     /**  福彩3D混合和值 胆拖*/
     int TYPE_FY_ALL_THREE_DANTUO         = 513;
+    /** 福彩3D全部玩法类型 */
+    Set<Integer> TYPES_FY = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_FY_DIRECT_ONE, TYPE_FY_DIRECT_TWO, TYPE_FY_DIRECT_THREE,
+            TYPE_FY_ALL_ONE, TYPE_FY_ALL_TWO, TYPE_FY_ALL_THREE,
+            TYPE_FY_DIRECT_ONE_COMPLEX, TYPE_FY_DIRECT_TWO_COMPLEX, TYPE_FY_DIRECT_THREE_COMPLEX,
+            TYPE_FY_ALL_ONE_COMPLEX, TYPE_FY_ALL_TWO_COMPLEX, TYPE_FY_ALL_THREE_COMPLEX,
+            TYPE_FY_ALL_TWO_DANTUO, TYPE_FY_ALL_THREE_DANTUO)));
     
     
     /** 十一选五_任选样_二个 */
@@ -120,6 +149,15 @@
     int TYPE_11X5_FRONT_TWO_GROUP_DANTUO      = 218;
     /** 十一选五_ 前三组选复式胆拖 */
     int TYPE_11X5_FRONT_THREE_GROUP_DANTUO      = 219;
+    /** 十一选五全部玩法类型 */
+    Set<Integer> TYPES_11X5 = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_11X5_ALL_TWO, TYPE_11X5_ALL_THREE, TYPE_11X5_ALL_FOUR, TYPE_11X5_ALL_FIVE,
+            TYPE_11X5_ALL_SIX, TYPE_11X5_ALL_SEVEN, TYPE_11X5_ALL_EIGHT, TYPE_11X5_FRONT_ONE,
+            TYPE_11X5_FRONT_TWO_DIRECT, TYPE_11X5_FRONT_TWO_GROUP,
+            TYPE_11X5_FRONT_THREE_DIRECT, TYPE_11X5_FRONT_THREE_GROUP,
+            TYPE_11X5_ALL_TWO_DANTUO, TYPE_11X5_ALL_THREE_DANTUO, TYPE_11X5_ALL_FOUR_DANTUO,
+            TYPE_11X5_ALL_FIVE_DANTUO, TYPE_11X5_ALL_SIX_DANTUO, TYPE_11X5_ALL_SEVEN_DANTUO,
+            TYPE_11X5_FRONT_TWO_GROUP_DANTUO, TYPE_11X5_FRONT_THREE_GROUP_DANTUO)));
 
     /** 竞彩足球_混合过关 单场 */
     int TYPE_JCZQ_WIN_FLAT_LOSE         = 600;
@@ -148,6 +186,19 @@
     /** 双色球_标准投注 */
     int TYPE_SSQ_GENERAL                = 800;
     
+    /** 双色球全部玩法类型 */
+    Set<Integer> TYPES_SSQ = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_SSQ_GENERAL, TYPE_SSQ_GENERAL_SINGLE, TYPE_SSQ_GENERAL_DOUBLE,
+            TYPE_SSQ_DANTUO, TYPE_SSQ_FIXED_BUY)));
+    /** 竞彩足球全部玩法类型 */
+    Set<Integer> TYPES_JCZQ = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_JCZQ_WIN_FLAT_LOSE, TYPE_JCZQ_WIN_FLAT_LOSE_RQ, TYPE_JCZQ_MIX,
+            TYPE_JCZQ_GOAL_COUNT, TYPE_JCZQ_SCORE, TYPE_JCZQ_HALF_FULL)));
+    /** 竞彩篮球全部玩法类型 */
+    Set<Integer> TYPES_JCLQ = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_JCLQ_WIN_LOSE, TYPE_JCLQ_WIN_LOSE_RF, TYPE_JCLQ_WIN_GAP,
+            TYPE_JCLQ_SIZE, TYPE_JCLQ_MIX)));
+    
     /** 15选5_直选 */
     int TYPE_SH_15X5_DIRECT             = 1100;
     
@@ -155,4 +206,65 @@
     int TYPE_C730_DIRECT                = 900;
     /** 超级7/30_胆拖 */
     int TYPE_C730_DANTUO                = 901;
+    
+    /** 15选5全部玩法类型 */
+    Set<Integer> TYPES_SH_15X5 = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_SH_15X5_DIRECT)));
+    /** 超级7/30全部玩法类型 */
+    Set<Integer> TYPES_C730 = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            TYPE_C730_DIRECT, TYPE_C730_DANTUO)));
+    
+    /**
+     * 客户端玩法类型校验
+     */
+    final class Validator {
+        
+        /** 全部已知的客户端玩法类型 */
+        private static final Set<Integer> ALL_TYPES;
+        
+        static {
+            Set<Integer> all = new HashSet<Integer>();
+            all.addAll(TYPES_DLT);
+            all.addAll(TYPES_SSQ);
+            all.addAll(TYPES_D3);
+            all.addAll(TYPES_PL3);
+            all.addAll(TYPES_PL5);
+            all.addAll(TYPES_FY);
+            all.addAll(TYPES_11X5);
+            all.addAll(TYPES_JCZQ);
+            all.addAll(TYPES_JCLQ);
+            all.addAll(TYPES_SH_15X5);
+            all.addAll(TYPES_C730);
+            ALL_TYPES = Collections.unmodifiableSet(all);
+        }
+        
+        private Validator() {
+        }
+        
+        /** 是否为已知的客户端玩法类型 */
+        public static boolean isValid(int playType) {
+            return ALL_TYPES.contains(playType);
+        }
+        
+        /** 玩法类型是否属于指定彩种的玩法集合, 集合为 null 时返回 false */
+        public static boolean isValid(Set<Integer> lotteryTypes, int playType) {
+            return lotteryTypes != null && lotteryTypes.contains(playType);
+        }
+        
+        /** 校验玩法类型, 未知类型抛出 IllegalArgumentException */
+        public static int check(int playType) {
+            if (!isValid(playType)) {
+                throw new IllegalArgumentException("unknown client play type: " + playType);
+            }
+            return playType;
+        }
+        
+        /** 校验玩法类型属于指定彩种, 否则抛出 IllegalArgumentException */
+        public static int check(Set<Integer> lotteryTypes, int playType) {
+            if (!isValid(lotteryTypes, playType)) {
+                throw new IllegalArgumentException("play type " + playType + " does not belong to the given lottery");
+            }
+            return playType;
+        }
+    }
 }
